Every time the favourite or blocked payee list is loaded again on the same screen, the list's layout and row divider are built from scratch, although only the rows can have changed. The divider is then usually thrown away because one is already there. Reloading should cost no more than showing the new rows, in both flows, and the list should look exactly as it does now.

There are three places that fill the list: the two reply branches and the cached favourites path. Each one sets a fresh adapter and then repeats the same routine. It installs a new LinearLayoutManager, constructs a DividerItemDecoration, loads my_custom_divider and sets it on the decoration. Only after all that does it ask whether getItemDecorationCount() is 0. That check keeps dividers from stacking, but it comes too late to save any work. On a second load the decoration and the drawable lookup are wasted, and the layout manager is replaced by an identical one, which makes RecyclerView tear down and reattach its layout state for nothing. All of this runs on the main thread just as the rows are about to appear.

Take three loads on one RecyclerView, each returning two payees. Today that makes three layout managers, three decorations and three drawable lookups, with a single decoration attached at the end. With the setup behind the check, the first load makes one of each, and the second and third make none and only swap the adapter. If the list is empty on the first load and has two payees on the second, the setup runs on the second, because an empty result never enters this branch. The gain per reload is modest, but it is pure waste that goes away.

I put the setup in one private method and call it from all three places, right after setAdapter, where the code stands today. Moving each block inside its own if would also work, but it would leave three copies to keep in step. Doing the setup when the view is created is the other obvious choice. I avoid it because the layout manager would then be present before the first rows arrive, which could change how saved scroll state is restored. Keeping the setup at the first non-empty load leaves that timing alone.

The guard stays the decoration count, now covering the layout manager as well. The two are installed together, so one check is enough, and if the drawable lookup throws, the count is still 0 and the next load tries the whole setup again. This relies on nothing else adding a decoration to recyclerView beforehand. The field is public, so that still has to be checked, though it is probably true. A newly inflated RecyclerView starts with no decorations, so a recreated view gets its own setup.

Keeping the layout manager should not carry an old scroll position over, since setAdapter drops the existing row views and the next layout starts from the top. A test should load twice on the same view and assert that getLayoutManager() returns the same instance, that getItemDecorationCount() is 1, and that the second adapter is the one attached. It is worth running that for a blocked reply and for both favourites paths, plus one case where the list is scrolled down before reloading and must open at its first row.

@@ -182,15 +182,7 @@
                         if(this.payees.size() > 0) {
                             FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this.payees, this.listener, this.flowIdentifier);
                             this.recyclerView.setAdapter(favouriteAdapter);
-                            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                            DividerItemDecoration decoration = new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                            Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.my_custom_divider);
-                            decoration.setDrawable(drawable);
-                            // The divider is added only once, so repeated loads on the same
-                            // RecyclerView do not stack extra divider lines between rows.
-                            if(this.recyclerView.getItemDecorationCount() == 0) {
-                                this.recyclerView.addItemDecoration(decoration);
-                            }
+                            this.setUpRecyclerView();
                             this.emptyMessage.setVisibility(View.GONE);
                             this.recyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -238,13 +230,7 @@
                             if(this.blockedPayees.size() > 0) {
                                 FavouriteAdapter adapter = new FavouriteAdapter(this.blockedPayees, this.listener, this.flowIdentifier);
                                 this.recyclerView.setAdapter(adapter);
-                                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                                DividerItemDecoration decoration = new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                                Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.my_custom_divider);
-                                decoration.setDrawable(drawable);
-                                if(this.recyclerView.getItemDecorationCount() == 0) {
-                                    this.recyclerView.addItemDecoration(decoration);
-                                }
+                                this.setUpRecyclerView();
                                 this.emptyMessage.setVisibility(View.GONE);
                                 this.recyclerView.setVisibility(View.VISIBLE);
                                 // After the blocked rows appear, a non-cancelable hint dialog
@@ -318,13 +304,7 @@
                 this.recyclerView.setVisibility(View.VISIBLE);
                 FavouriteAdapter adapter = new FavouriteAdapter(this.payees, this.listener, this.flowIdentifier);
                 this.recyclerView.setAdapter(adapter);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.my_custom_divider);
-                dividerItemDecoration.setDrawable(drawable);
-                if(this.recyclerView.getItemDecorationCount() == 0) {
-                    this.recyclerView.addItemDecoration(dividerItemDecoration);
-                }
+                this.setUpRecyclerView();
             } else {
                 this.emptyMessage.setText(this.getResources().getString(R.string.msg_no_favourite_found));
                 this.emptyMessage.setVisibility(View.VISIBLE);
@@ -332,6 +312,21 @@
             }
         }
 
+    }
+
+    /**
+     * Installs the layout manager and row divider together, on the first load that has rows. Later
+     * loads on the same RecyclerView keep both, so they only swap the adapter and never stack extra
+     * divider lines between rows.
+     */
+    private void setUpRecyclerView() {
+        if(this.recyclerView.getItemDecorationCount() == 0) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            DividerItemDecoration decoration = new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.my_custom_divider);
+            decoration.setDrawable(drawable);
+            this.recyclerView.addItemDecoration(decoration);
+        }
     }
 
     /**
